The password-setting screen only submits when the next button is tapped. Pressing the keyboard's done key on the confirmation field does nothing, and the keyboard stays open. When a check fails, a toast appears, but focus stays wherever it was, so the user has to work out which field to fix.

The checks also disagree about spaces. Two entries that match once trimmed are still rejected as invalid if the first has spaces around it, even though the trimmed value is what gets passed on.

Wanted:
- The done key submits exactly like the next button.
- On failure, the field at fault gets focus. After a mismatch, the confirmation field is cleared.
- Validation judges the same trimmed password that is matched and handed on.
- The keyboard is dismissed before moving to the security-question step.

Today `onClickCallback` holds the whole next step inline, under the `tv_next` branch. It reads `firstPassword` and `secondPassword`, trims both and shows `twicePwd` if either is empty. It then compares the trimmed values and shows `enteredDifferentPassword` if they differ. Next it runs `isPasswordValid` on the untrimmed first field and shows `passwordTip` on failure. Finally it calls `SetSecureQuestionActivity.start` with the trimmed first value and `false`. Each failure returns without touching the fields or focus.

The inline comment already says validation uses the untrimmed text. That is the real inconsistency: the value checked is not the value that gets passed on.

Take "  abc123" in the first field and "abc123" in the second. Both are non-empty after trimming, and the trimmed values are equal, so the match check passes. But "  abc123" does not satisfy `^(?=.*[a-zA-Z])[a-zA-Z0-9]{6,16}$`, because a space is outside the allowed class. The user gets `passwordTip` for a password that would have been handed on as "abc123", a perfectly valid value. Validating the trimmed string fixes this and makes the three checks and the hand-off agree on one value.

The second gap is keyboard flow. `initView` only wires click listeners on `labelOne`, `labelTwo` and `labelThree`. Nothing listens to the editor action on the confirmation field, so the done key just leaves the user with the keyboard covering the screen.

The natural fix is an `OnEditorActionListener` on `secondPassword` that runs the same submission as the button. That means the checks must live in one place both paths can call. So I am pulling them out of `onClickCallback` into a private `submitPassword` method, and the `tv_next` branch will simply call it. I considered calling `onClickCallback` with the text view as the argument. But that dispatches on view id, and the edit text's id is not `tv_next`, so it would do nothing. A dedicated method is clearer.

The listener will accept `EditorInfo.IME_ACTION_DONE` or a hardware enter key. It submits only when there is no event, which is the usual case for the IME action, or on `KeyEvent.ACTION_DOWN`. It consumes both halves of an enter press so the up event is not passed on.

The button path is debounced by `FastClickUtil.isFastClick()` in `onClick` before it reaches the base class. The key path bypasses `onClick`, so I call `FastClickUtil.isFastClick()` there too. Without it, a quick double press of done could start the question activity twice.

For focus, I am adding a small `focusField` helper that requests focus and puts the cursor at the end of the text. On the empty check, I focus the first field if it is empty after trimming, otherwise the second. On a mismatch, I clear the confirmation field through its `Editable` and focus it, since retyping the confirmation is almost always the fix. On a validation failure, I focus the first field, because the rule is about that value.

Take "abc123" and "abc124". Today the user sees `enteredDifferentPassword` and both texts stay as typed. After the change, the same toast shows, the confirmation field is emptied and it receives focus. Reading each field once into locals through a `getTrimmedText` helper also removes the repeated `getText().toString().trim()` chains.

Before starting the next activity I call `KeyboardUtils.hideSoftInput(this)` from utilcode, the same library `ToastUtils` comes from. That way the keyboard does not linger over the transition, which matters more now that submission can start from the keyboard. The helpers take `EditText`, so I import `android.widget.EditText`, along with `EditorInfo` and `KeyEvent`. The two bindings are probably `EditText` subclasses, given they are read with `getText().toString()`; that still has to be confirmed against the layout.

Callers keep working. Another screen starts this activity by class, and the security-question activity finishes it by class. Neither depends on anything I am changing. `SetSecureQuestionActivity.start` still receives the trimmed first password and `false`. `isPasswordValid` stays public with the same regex and contract, and its javadoc examples still hold.

The only observable differences are these:
- Passwords with surrounding spaces that are valid once trimmed now pass instead of showing `passwordTip`.
- The confirmation field clears after a mismatch.
- Focus moves to the field at fault.
- The keyboard hides on success.
- The done key submits.

The header comment describes the next button's checks. It needs to say that the done key does the same and that the validation now runs on trimmed text. The inline note about untrimmed validation would become false, so it goes, and a comment at the new call explains the trimmed validation instead.

Tests should pin down the following:
- "  abc123" twice proceeds with "abc123".
- "abc123" and "abc124" shows the mismatch toast, leaves the confirmation empty and focuses it.
- A blank first field with a filled second field focuses the first.
- "123456" twice shows `passwordTip` with focus on the first field.
- The done action on the confirmation field behaves exactly like tapping next.
- A second done within the fast-click window does not start a second activity.

@@ -1,16 +1,21 @@
 /*
  * Collects a new password twice, checks it, and passes it on to SetSecureQuestionActivity. The
- * next button checks, in order, that both fields are filled, that they match after trimming, and
- * that the first passes isPasswordValid. Each failed check shows its own toast and stops.
+ * next button, or the done key on the second field, checks in order that both fields are filled,
+ * that they match after trimming, and that the trimmed password passes isPasswordValid. Each failed
+ * check shows its own toast, moves focus to the field at fault and stops.
  */
 package flc.ast.activity.file;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import app.ui.binding.BasePasswordBinding;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -36,7 +41,17 @@
         mDataBinding.labelOne.setOnClickListener(this);
         mDataBinding.labelThree.setOnClickListener(this);
         mDataBinding.labelTwo.setOnClickListener(this);
-
+        // The done key on the second field submits the same way as the next button.
+        mDataBinding.secondPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && !FastClickUtil.isFastClick()) {
+                submitPassword();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -64,25 +79,47 @@
         int id = v.getId();
         if (id == R.id.tv_next) {
             //nextStep
-            if ((TextUtils.isEmpty(mDataBinding.firstPassword.getText().toString().trim())) || (
-                    TextUtils.isEmpty(mDataBinding.secondPassword.getText().toString().trim()))) {
-                ToastUtils.showShort(R.string.twicePwd);
-                return;
-            }
-            if (!mDataBinding.firstPassword.getText().toString().trim().
-                    equals(mDataBinding.secondPassword.getText().toString().trim())) {
-                ToastUtils.showShort(R.string.enteredDifferentPassword);
-                return;
-            }
-            // Validation uses the untrimmed text, so leading or trailing spaces make it fail even
-            // though the match check trimmed them.
-            if (!isPasswordValid(mDataBinding.firstPassword.getText().toString())) {
-                ToastUtils.showShort(R.string.passwordTip);
-                return;
-            }
-            // The trimmed password and a false flag are handed on; nothing is stored here.
-            SetSecureQuestionActivity.start(mContext, mDataBinding.firstPassword.getText().toString().trim(), false);
+            submitPassword();
         }
+    }
+
+    /**
+     * Runs the next-step checks and, when all pass, hands the trimmed password on to
+     * SetSecureQuestionActivity. On failure the toast is shown and the field at fault gets focus.
+     */
+    private void submitPassword() {
+        String first = getTrimmedText(mDataBinding.firstPassword);
+        String second = getTrimmedText(mDataBinding.secondPassword);
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            ToastUtils.showShort(R.string.twicePwd);
+            focusField(TextUtils.isEmpty(first) ? mDataBinding.firstPassword : mDataBinding.secondPassword);
+            return;
+        }
+        if (!first.equals(second)) {
+            ToastUtils.showShort(R.string.enteredDifferentPassword);
+            mDataBinding.secondPassword.getText().clear();
+            focusField(mDataBinding.secondPassword);
+            return;
+        }
+        // The same trimmed text that matched is validated, so spaces around an otherwise valid
+        // password no longer make it fail.
+        if (!isPasswordValid(first)) {
+            ToastUtils.showShort(R.string.passwordTip);
+            focusField(mDataBinding.firstPassword);
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        // The trimmed password and a false flag are handed on; nothing is stored here.
+        SetSecureQuestionActivity.start(mContext, first, false);
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
